In the list of confirmed lines, a line with more units confirmed than its quantity looks the same as one that is only partly confirmed: both are yellow. Someone checking the document reads yellow as "keep going", when the line actually has units too many.

Lines confirmed beyond their quantity should stand out in red, and their confirmed count should also say how many units are in excess, for example "6 (+1)" for a quantity of 5. Complete, partly confirmed and untouched lines should keep the colours and texts they have today.

The row colour is decided at the end of the bind. If the quantity, truncated to a whole number, equals the confirmed count, the row is green. Otherwise any count above zero makes it yellow, and a count of zero or less falls through to the two alternating colours. The comment beside that test already admits the consequence: with a quantity of 5.0, a count of 6 fails the equality and turns yellow, just as 2 does.

Those two situations ask for opposite actions. With 2 of 5 the person still has units to confirm; with 6 of 5 something has been counted once too often and has to be put right. A single colour for both hides the mistake exactly where it could be noticed. The two figures are on the row, but catching the problem means comparing them line by line, which is the work the colour is supposed to save.

I want a distinct state for excess, so I name the four situations in a small private enum: complete, exceeded, partial and still to confirm. One function maps a line to its state, and both the colour and the text rely on it. The alternative is one more nested branch in the colour code plus a separate comparison for the text, but then two conditions would have to be kept in agreement by hand, and the nesting is already three levels deep.

The order of the tests matters. Equality comes first, as it does now, so a line with quantity 0 and nothing confirmed remains green. Next, a count of zero or less means still to confirm, and only after that do I ask whether the count is above the quantity. Had I asked about excess before the zero check, a line with a negative quantity and nothing confirmed would suddenly be red, since 0 is greater than -2. With this order it keeps its alternating colour.

A negative quantity with a positive count does change: -2 with 1 confirmed is yellow today and becomes exceeded, with an excess of 3. That is arithmetically right, and I doubt such lines are confirmed this way at all, so I see no reason for a special case.

For the colour I need a red. The row colours in use come from the app's own resources, and I know of no red among them, so naming one would be a guess that might not build. The platform supplies holo_red_light, which ContextCompat.getColor resolves just like the app's colours. If the palette later gains its own red, a single branch needs to change. Legibility of the row's text on that tint is worth a look on a device.

Colour alone is a weak signal for anyone who has trouble telling red from green, and those are now precisely the two colours separating a finished line from an overcounted one. That is why the confirmed count also carries the surplus in brackets. It is useful to everybody else too, because it says how many units to take back without any mental subtraction. I keep the full count in front so the figure people already read stays where it is.

Taking quantity 5.0 with 6 confirmed: today the quantity field shows "5", the confirmed field shows "6" and the row is yellow. Afterwards equality fails, the count is above zero and 6 is greater than 5, so the state is exceeded; the confirmed field shows "6 (+1)" and the row is red. With 2 confirmed, the first three tests all fail, the state is partial, and the field still shows "2" on a yellow row.

Fractions need a decision. The quantity is displayed truncated, so 3.9 appears as 3, and the colour test uses the same truncated value. I measure the excess against that number as well. A quantity of 3.9 with 4 confirmed therefore shows "3" beside "4 (+1)", which agrees with what is on the row. Subtracting from the raw value would give a fractional surplus that matches neither displayed figure. It also means 3 confirmed out of 3.9 stays green, as it is now; whether truncation is the right rule is a separate question that I leave alone.

Recycling remains safe. Every bind assigns both the confirmed text and the tint, and the choice of colour is an exhaustive expression over the states, so there is no path on which a reused row could keep the red or the bracketed surplus of the line it held before. The tint is still applied to the existing background drawable, so the row's shape is unaffected. The alternating colours still depend on the position being odd or even.

ConfirmaLinhasMA builds the adapter from a context and a list, and that constructor does not change, so those calls compile as before and pick up the new display automatically. I deliberately add no switch for it: an overcounted line is never better presented as a partial one, and an option that is off by default would leave the present confusion in place until somebody remembered to enable it.

Two things outside this class should still be checked. If any other code reads the confirmed count back from the text of that field, it would now meet "6 (+1)" on an exceeded line, though such code probably works from the line objects instead. The field's width in the row layout also matters, since the longer text could wrap or be cut if the column is narrow. Neither affects lines that are not in excess.

A test should bind lines with quantity 5.0 and counts of 5, 6, 2 and 0, expecting green, red, yellow and an alternating colour, with texts "5", "6 (+1)", "2" and "0". It should add the boundary cases: 0 of 0 stays green, 1 of 0 is red with "1 (+1)", and 4 of 3.9 is red with "4 (+1)". Finally, binding an exceeded line and then an untouched one to the same holder should leave neither the red nor the surplus behind.

@@ -3,7 +3,7 @@
  * action, with the payload in the "item" extra. The receiver registered for that action decides
  * what a tap means. Each bind replaces the row's click and long-click listeners, so a recycled row
  * always reports the line it currently shows. The row colour compares the confirmed count with the
- * quantity truncated to a whole number.
+ * quantity truncated to a whole number, and a count above that quantity is marked as an excess.
  */
 package unnamed
 
@@ -28,11 +28,22 @@
  * press sends "LONG" + barcode; ConfirmaLinhasMA's receiver tells them apart by the prefix.
  * mData must be non-null before the list is shown; getItemCount and onBindViewHolder dereference
  * it with !!.
+ *
+ * A line confirmed beyond its quantity is shown in red, and its confirmed count is followed by the
+ * number of units in excess, e.g. "6 (+1)" for a quantity of 5.
  */
 class AdapterEncomendas(context: Context, private val mData: List<EncomendasLinDto>?) :
     RecyclerView.Adapter<AdapterEncomendas.ViewHolder>(), OnClickListener {
     private val c: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // How the confirmed count of a line stands against its quantity
+    private enum class Estado {
+        COMPLETA,
+        EXCEDIDA,
+        PARCIAL,
+        POR_CONFIRMAR
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var txtMarca: TextView
@@ -63,10 +74,10 @@
         holder.txtMarca.text = artigo.marca
         holder.txtRef.text = artigo.referencia
         holder.txtDes.text = artigo.descricao
-        // The quantity is truncated, so 3.9 shows as 3; the colour test below uses the same
-        // truncation.
+        // The quantity is truncated, so 3.9 shows as 3; the excess and the row colour use the
+        // same truncation.
         holder.txtQt.text = artigo.quantidade.toInt().toString()
-        holder.txtCn.text = artigo.confirmados.toString()
+        holder.txtCn.text = textoConfirmados(artigo)
 
         // A tap sends the line's barcode, e.g. "5601"
         holder.itemView.setOnClickListener {
@@ -90,30 +101,10 @@
             true
         })
 
-        // Green when fully confirmed, yellow when partly confirmed, otherwise alternating colours
-        if (artigo.quantidade.toInt() == artigo.confirmados) {
-            // backgroundTintList tints the row's existing background drawable rather than
-            // replacing it. Every branch sets a tint, so a recycled row never keeps a previous
-            // line's colour.
-            holder.row.backgroundTintList = ColorStateList
-                .valueOf(ContextCompat.getColor(c, R.color.fundoLinhaVerde))
-        } else {
-            // With a quantity of 5.0: 5 confirmed gives green, 2 gives yellow and 0 gives the
-            // alternating colours. A count above the quantity, such as 6, fails the equality test
-            // but is above zero, so it also turns yellow.
-            if (artigo.confirmados > 0) {
-                holder.row.backgroundTintList = ColorStateList
-                    .valueOf(ContextCompat.getColor(c, R.color.fundoLinhaAmarelo))
-            } else {
-                if (position % 2 != 0) {
-                    holder.row.backgroundTintList = ColorStateList
-                        .valueOf(ContextCompat.getColor(c, R.color.fundoLinha1))
-                } else {
-                    holder.row.backgroundTintList = ColorStateList
-                        .valueOf(ContextCompat.getColor(c, R.color.fundoLinha2))
-                }
-            }
-        }
+        // backgroundTintList tints the row's existing background drawable rather than replacing
+        // it. Every state has a colour, so a recycled row never keeps a previous line's colour.
+        holder.row.backgroundTintList = ColorStateList
+            .valueOf(ContextCompat.getColor(c, corDaLinha(estadoDaLinha(artigo), position)))
     }
 
     override fun onClick(p0: View?) {
@@ -121,5 +112,36 @@
 
     override fun getItemCount(): Int = mData!!.size
 
+    // With a quantity of 5.0: 5 confirmed is COMPLETA, 6 is EXCEDIDA, 2 is PARCIAL and 0 is
+    // POR_CONFIRMAR. A count of zero is never an excess, whatever the quantity.
+    private fun estadoDaLinha(artigo: EncomendasLinDto): Estado {
+        val quantidade = artigo.quantidade.toInt()
+        return when {
+            artigo.confirmados == quantidade -> Estado.COMPLETA
+            artigo.confirmados <= 0 -> Estado.POR_CONFIRMAR
+            artigo.confirmados > quantidade -> Estado.EXCEDIDA
+            else -> Estado.PARCIAL
+        }
+    }
+
+    // The confirmed count, followed by the units in excess when there are any, e.g. "6 (+1)"
+    private fun textoConfirmados(artigo: EncomendasLinDto): String {
+        if (estadoDaLinha(artigo) != Estado.EXCEDIDA) {
+            return artigo.confirmados.toString()
+        }
+        val excesso = artigo.confirmados - artigo.quantidade.toInt()
+        return "${artigo.confirmados} (+$excesso)"
+    }
+
+    // Green when fully confirmed, red when confirmed beyond the quantity, yellow when partly
+    // confirmed, otherwise alternating colours
+    private fun corDaLinha(estado: Estado, position: Int): Int = when (estado) {
+        Estado.COMPLETA -> R.color.fundoLinhaVerde
+        Estado.EXCEDIDA -> android.R.color.holo_red_light
+        Estado.PARCIAL -> R.color.fundoLinhaAmarelo
+        Estado.POR_CONFIRMAR ->
+            if (position % 2 != 0) R.color.fundoLinha1 else R.color.fundoLinha2
+    }
+
 
 }
